The palindrome checks give wrong answers for some text. The ones that ignore case depend on the machine's default locale, so "Ii" passes in English and fails in Turkish, and an all-capital Greek word such as "ΣΑΣ" is rejected. The case-sensitive ones reject "a😀a", because they split the emoji in two.

Every check should compare whole characters with their mirror, each judged by its own lowercase form where case is ignored, with the same answer everywhere. Strings that pass today only through locale, context or stray surrogates may start to fail. Null and empty stay false.

There are two families of palindrome check here, and each goes wrong on its own class of input. The checkPalindrome methods ignore case by lowercasing the whole string and comparing it with its reverse. The isPalindrome methods keep case and walk two indexes towards the middle with charAt. Both are fine for plain English words, so the faults only show once the text has other letters or symbols in it.

In the first family the trouble starts with s.toLowerCase() without arguments. That call uses the default locale of the running JVM. In a Turkish locale a capital I becomes a dotless ı, not an i. So "Ii" turns into "ıi" there, its reverse is "iı", and the method returns false. In an English locale the same input turns into "ii" and the method returns true. A pure check on a string should not depend on where it runs.

Fixing the locale alone is tempting, since passing Locale.ROOT is a tiny change. It is not enough, because String.toLowerCase also looks at context and can change the length. A capital sigma at the end of a word becomes ς, while one elsewhere becomes σ. "ΣΑΣ" therefore lowercases to "σας", whose reverse is "ςασ", and the method returns false for a word that is plainly the same in both directions.

The length problem is similar. In an English locale the single letter İ lowercases to an i followed by a combining dot, which is two chars. Reversed, the dot comes first, the strings differ, and a string of one character is reported as not a palindrome. Locale.ROOT gives the same expansion, so it would make the answer stable but still wrong.

What I want is to lowercase each character by itself and compare it with its mirror. Character.toLowerCase on an int code point does exactly that: it has no locale, knows nothing of neighbouring letters and always gives back one code point. Both sigmas in "ΣΑΣ" become σ, and İ is compared with itself.

The second family fails for a different reason. charAt returns a UTF-16 unit, and an emoji takes two of them, a high surrogate and then a low one. Read from the left the pair starts with the high half, and read from the right it starts with the low half. The comparison therefore sees two different values even when the whole character sits exactly in the middle.

Take "a😀a" as an example for isPalindromeA. The length is 4, so i starts at 0 and j at 3, and the two a characters match. Then i is 1 and j is 2, the high half is compared with the low half, and the method returns false. The checkPalindrome methods already get this right, because StringBuilder.reverse keeps a surrogate pair in order, so the two families disagree about a string that has no case in it at all.

Both faults have the same cure, which is to walk the string by code points from both ends. I let i be the start of the next character on the left and j the end, exclusive, of the next one on the right. codePointAt(i) and codePointBefore(j) read the whole characters, and each index moves by Character.charCount of what it has just read. With "a😀a" the first step moves i to 1 and j to 3, the second reads the emoji from both sides and finds it equal, then i is 3 and j is 1 and the loop ends with true.

The loop condition stays i < j, but its meaning shifts slightly because j is now exclusive. With an odd number of characters the centre one is compared with itself, which always succeeds. A one-character string therefore enters the loop once and returns true, where the present isPalindromeA skips the loop. The result is the same but the comment there describes the old walk, so it has to be rewritten. The comment in checkPalindromeA about the default locale also becomes false and needs the same care.

For the case-insensitive methods I count the width from the original code points and not from the lowercased ones. The indexes refer to s, so the step must match what s holds. That way the walk does not rely on a letter and its lowercase form having the same width in UTF-16.

I considered folding through uppercase first, the way equalsIgnoreCase does. That would also make "σας" pass, but it would treat ı and i as the same letter too, which is a wider change than the problem calls for. Comparing lowercase forms stays closest to the present rule, so "Abba" still gives true and "σας" typed in small letters still gives false.

Some results do go from true to false, and I accept them. "Iı" passes today only under a Turkish locale. "ςΑΣ" passes only because the last capital is turned into a final sigma, and a combining dot followed by İ passes only because of the expansion. In isPalindromeA, an emoji followed by a stray copy of its own high surrogate matches unit by unit today, though it is two different characters. None of these is a palindrome when each character is judged on its own.

The same logic sits in four checkPalindrome methods and two isPalindrome methods, and all six have to change together, since the Javadoc on the lettered copies says they do the same as the A version. A shared private method would be shorter, but each of these methods carries its whole logic in its own body, and I would rather keep that shape than restructure while correcting results. The guards at the top stay, so null and the empty string still return false.

A test should run every lettered copy against the same inputs. "ΣΑΣ" and "İ" should be true for the case-insensitive ones, and "Ii" should be true with the default locale set to Turkish and to English, restoring the locale afterwards. "a😀a" and a lone emoji should be true for all six, while "😀a" should be false. "Abba" should separate the families, and "aba", "ab", a single letter, null and the empty string pin the ordinary behaviour.

@@ -40,13 +40,22 @@
     // Palindrome ignoring case
     boolean checkPalindromeA(String s) {
         // Null and empty both return false, so the empty string does not count as a palindrome.
-        // Lowercasing uses the default locale before the comparison, so "Abba" becomes "abba" and
-        // matches its reverse.
+        // Each character is lowercased on its own, so neither the default locale nor the letters
+        // around it can change the result. "Abba" matches, and so does a word with a capital sigma
+        // at both ends. Whole code points are read from both ends, so a surrogate pair counts as
+        // one character.
         if (s != null && s.length() != 0) {
-            String t = s.toLowerCase();
-            boolean gate = t.equals(new StringBuilder(t).reverse().toString());
-            t.length();
-            return gate;
+            int i = 0, j = s.length();
+            while (i < j) {
+                int a = s.codePointAt(i);
+                int b = s.codePointBefore(j);
+                if (Character.toLowerCase(a) != Character.toLowerCase(b)) {
+                    return false;
+                }
+                i += Character.charCount(a);
+                j -= Character.charCount(b);
+            }
+            return true;
         }
         return false;
     }
@@ -118,10 +127,17 @@
      */
     boolean checkPalindromeB(String s) {
         if (s != null && s.length() != 0) {
-            String t = s.toLowerCase();
-            boolean gate = t.equals(new StringBuilder(t).reverse().toString());
-            t.length();
-            return gate;
+            int i = 0, j = s.length();
+            while (i < j) {
+                int a = s.codePointAt(i);
+                int b = s.codePointBefore(j);
+                if (Character.toLowerCase(a) != Character.toLowerCase(b)) {
+                    return false;
+                }
+                i += Character.charCount(a);
+                j -= Character.charCount(b);
+            }
+            return true;
         }
         return false;
     }
@@ -166,13 +182,17 @@
         // Case-sensitive, unlike checkPalindromeA: "Abba" fails because 'A' and 'a' differ. Null
         // or empty gives false.
         if (s != null && !s.isEmpty()) {
-            int i = 0, j = s.length() - 1;
-            // The pointers meet in the middle. For an odd length the centre character is never
-            // compared, so "aba" checks only index 0 against index 2. A one-character string skips
-            // the loop and returns true.
+            int i = 0, j = s.length();
+            // i is the start of the next character on the left and j the exclusive end of the next
+            // one on the right. Both move by whole code points, so a surrogate pair is never split.
+            // With an odd number of characters the centre one is compared with itself, so a
+            // one-character string returns true.
             while (i < j) {
-                if (s.charAt(i) != s.charAt(j)) { return false; }
-                i++; j--;
+                int a = s.codePointAt(i);
+                int b = s.codePointBefore(j);
+                if (a != b) { return false; }
+                i += Character.charCount(a);
+                j -= Character.charCount(b);
             }
             return true;
         }
@@ -184,10 +204,17 @@
      */
     boolean checkPalindromeC(String s) {
         if (s != null && s.length() != 0) {
-            String t = s.toLowerCase();
-            boolean gate = t.equals(new StringBuilder(t).reverse().toString());
-            t.length();
-            return gate;
+            int i = 0, j = s.length();
+            while (i < j) {
+                int a = s.codePointAt(i);
+                int b = s.codePointBefore(j);
+                if (Character.toLowerCase(a) != Character.toLowerCase(b)) {
+                    return false;
+                }
+                i += Character.charCount(a);
+                j -= Character.charCount(b);
+            }
+            return true;
         }
         return false;
     }
@@ -506,10 +533,17 @@
      */
     boolean checkPalindromeD(String s) {
         if (s != null && s.length() != 0) {
-            String t = s.toLowerCase();
-            boolean gate = t.equals(new StringBuilder(t).reverse().toString());
-            t.length();
-            return gate;
+            int i = 0, j = s.length();
+            while (i < j) {
+                int a = s.codePointAt(i);
+                int b = s.codePointBefore(j);
+                if (Character.toLowerCase(a) != Character.toLowerCase(b)) {
+                    return false;
+                }
+                i += Character.charCount(a);
+                j -= Character.charCount(b);
+            }
+            return true;
         }
         return false;
     }
@@ -641,10 +675,13 @@
      */
     boolean isPalindromeB(String s) {
         if (s != null && !s.isEmpty()) {
-            int i = 0, j = s.length() - 1;
+            int i = 0, j = s.length();
             while (i < j) {
-                if (s.charAt(i) != s.charAt(j)) { return false; }
-                i++; j--;
+                int a = s.codePointAt(i);
+                int b = s.codePointBefore(j);
+                if (a != b) { return false; }
+                i += Character.charCount(a);
+                j -= Character.charCount(b);
             }
             return true;
         }
